The lookup methods of CountingSet are hard to read. dec, inc, put and remove each look the key up and then wrap the real work in an `if(keyIdx >= 0)` block, sometimes nested, with a fall-through return at the bottom. The iterator's hasNext also uses an if/return true/return false construction where a single comparison would do.

The unknown-key case should be handled up front, so that the normal path reads straight down. Results, key order and the pairing of keys with counts must stay exactly as they are today.

Every lookup method here follows one pattern. It calls `this.keys.indexOf(key)`, tests `keyIdx >= 0`, and places the normal work inside that branch, with the unknown-key handling in an else or in a trailing return. For a class built on two parallel lists this matters. The reader has to confirm in each method that keys and hits are touched at the same index. That is harder when the touching happens two braces deep and the "not found" outcome sits several lines further down.

dec is the worst case. It has two nested conditions, `keyIdx >= 0` and then `curValue != 0`. The successful decrement sits at the third indentation level, and a single `return 0` at the bottom covers two different situations: the key is unknown, or its count is already zero. The method's javadoc names both cases, but the code merges them into one exit that is easy to misread as "only for unknown keys".

inc and put use an if/else. The found case comes first, and the rarer append case comes second. Here the two branches are short, so the problem is milder. Still, the method reads backwards relative to how one thinks about it: if the key is missing, append it with its starting value; otherwise adjust the existing slot. remove has the same shape as dec's outer condition. The whole removal lives inside the found branch, and `return 0` trails after it.

The idiom I want is the guard clause. Each method checks `keyIdx < 0` right after the lookup and exits, or for inc and put appends and returns. The rest of the method then assumes a valid index without nesting. In dec, the zero check becomes a second guard with its own `return 0`. The comment about a key staying in the set at zero moves next to that guard, where it is still true. The happy path ends up at one indentation level in every method.

I considered folding these methods onto a shared helper that returns the index or appends. But inc, put, dec and remove disagree on what an unknown key means. inc appends 1, put appends the given value, and dec and remove return 0 without touching anything. A helper would need a flag or a callback, which is more indirection than the current code has. Guard clauses keep each method self-contained and still remove the nesting. I am also leaving `get(T)` alone. Its missing check is documented as a precondition, and changing what it does for an absent key would change behaviour, which is not the point here.

The order of operations has to stay identical. In inc and put, the append case still calls `this.keys.add(key)` before `this.hits.add(...)`. In remove, `this.keys.removeIndex(keyIdx)` still comes before `this.hits.removeIndex(keyIdx)`. So if either list ever threw halfway, the resulting state would be the same as today. In inc, the increment can read `this.hits.get(keyIdx) + 1` inline, because the local `curValue` existed only to feed that one expression. dec keeps its locals, since `curValue` is tested and `newValue` is both stored and returned.

In the iterator, `hasNext` currently says "if next is below the size, return true; return false". That is exactly `return this.next < CountingSet.this.keys.size();`. The existing comment explains that the size is read on every call, so pairs appended during iteration are still visited. That stays true because the size is still read on every call, so the comment stays as it is. I am deliberately not adding a NoSuchElementException to `next()`. That would change what callers see when they overrun, and this task is only about readability.

Working through examples under both versions gives the same results. After `incMore("pear", "fig", "pear")` and `inc("banana")`, the keys are pear, fig, banana with counts 2, 1, 1. Today the first `inc("pear")` takes the else branch and appends. With guards it takes the `keyIdx < 0` branch, appends, and returns, so the result is identical. Then `dec("pear")` returns 1 in both versions. Calling `dec("fig")` twice returns 0 and then 0 again, and the second call leaves the stored count at 0 under both. `dec("kiwi")` returns 0 and adds nothing. `remove("fig")` returns 0, the stored count, and shifts banana to index 1 in both lists. `put("pear", 7)` overwrites in place and keeps pear at index 0. `put("kiwi", 3)` appends at the end.

Nothing outside these methods depends on their internal shape. copy calls put, incAll and incMore call inc, and toString iterates. All of them get the same results. The existing test, which builds a set with incMore and inc, reads counts back through get and compares the toString table, gets the same results as today, because insertion order and counts are unaffected.

A test should pin down the boundaries the guards now make explicit. It should check that dec on an unknown key returns 0 and leaves size unchanged. It should check that dec on a key at count 0 returns 0 and keeps the key present. put on an existing key should overwrite without changing position, and put on a new key should append. remove should return the stored count, and calling it again on the same key should return 0. Finally, iterating while calling inc with a fresh key inside the loop should still visit that appended pair.

@@ -72,16 +72,17 @@
 	 */
 	public int dec(final T key) {
 		final int keyIdx = this.keys.indexOf(key);
-		if(keyIdx >= 0) {
-			final int curValue = this.hits.get(keyIdx);
-			// A key whose count reaches 0 stays in the set; only remove drops it.
-			if(curValue != 0) {
-				final int newValue = curValue - 1;
-				this.hits.set(keyIdx, newValue);
-				return newValue;
-			}
-		}
-		return 0;
+		if(keyIdx < 0)
+			return 0;
+
+		final int curValue = this.hits.get(keyIdx);
+		// A key whose count reaches 0 stays in the set; only remove drops it.
+		if(curValue == 0)
+			return 0;
+
+		final int newValue = curValue - 1;
+		this.hits.set(keyIdx, newValue);
+		return newValue;
 	}
 
 	public void describe() {
@@ -109,14 +110,13 @@
 	 */
 	public void inc(final T key) {
 		final int keyIdx = this.keys.indexOf(key);
-		if(keyIdx >= 0) {
-			final int curValue = this.hits.get(keyIdx);
-			this.hits.set(keyIdx, curValue + 1);
-		}
-		else {
+		if(keyIdx < 0) {
 			this.keys.add(key);
 			this.hits.add(1);
+			return;
 		}
+
+		this.hits.set(keyIdx, this.hits.get(keyIdx) + 1);
 	}
 
 	public void incAll(final Iterable<? extends T> c) {
@@ -144,8 +144,7 @@
 			public boolean hasNext() {
 				// Size is read on every call, so entries appended during iteration are visited
 				// too.
-				if(this.next < CountingSet.this.keys.size()) return true;
-				return false;
+				return this.next < CountingSet.this.keys.size();
 			}
 
 			@Override
@@ -165,12 +164,13 @@
 
 	public void put(final T key, final int value) {
 		final int keyIdx = this.keys.indexOf(key);
-		if(keyIdx >= 0)
-			this.hits.set(keyIdx, value);
-		else {
+		if(keyIdx < 0) {
 			this.keys.add(key);
 			this.hits.add(value);
+			return;
 		}
+
+		this.hits.set(keyIdx, value);
 	}
 
 	/**
@@ -179,13 +179,13 @@
 	 */
 	public int remove(final Object key) {
 		final int keyIdx = this.keys.indexOf(key);
-		if(keyIdx >= 0) {
-			final int result = this.hits.get(keyIdx);
-			this.keys.removeIndex(keyIdx);
-			this.hits.removeIndex(keyIdx);
-			return result;
-		}
-		return 0;
+		if(keyIdx < 0)
+			return 0;
+
+		final int result = this.hits.get(keyIdx);
+		this.keys.removeIndex(keyIdx);
+		this.hits.removeIndex(keyIdx);
+		return result;
 	}
 
 	public void reset() {
